Searchable dialogs built on BeDialogV2Model always show matches in the order of the supplied list, so a close match can sit below many loose ones. A dialog should be able to say which matches are better for the current query and have those shown first. Dialogs that express no preference, and any dialog with a blank query, must keep the order they show today.

On every new list or query, the Success branch runs state.value.filter with matches and wraps the result in BeDialogState.Success. A filter preserves the source order, and matches only returns a Boolean, so a subclass can say that an item belongs in the result but not how well it fits. The order of the visible results is therefore fixed by whoever supplied the list, whatever the user typed. In a long list, the item the user wants can end up far down even though it is the best match.

The missing information is a per-item score for the query, so I add an open function, matchRank, beside matches. It returns an Int, and lower values come first. Making matches itself return a score would break existing subclasses: CityModel, for example, overrides it with a Boolean result. An abstract function would also force every subclass to change. With an open function that returns 0 by default, existing models compile as they are. Sorting inside a subclass is not a good alternative either, because the filtering happens in this flow and the subclass only sees one item at a time through matches.

Take the list Germany, Mali, Mandalay and the query "man", in a model whose matches does a case-insensitive contains check. The present code yields Germany, Mandalay. If that model returns 0 from matchRank for names that start with the query and 1 for the others, the new code yields Mandalay, Germany. If the model leaves matchRank alone, both items rank 0 and the result stays Germany, Mandalay, because sortedBy is stable. That stability also settles ties within a rank: equally good matches keep their source order.

A blank query says nothing about relevance, so I return the matched items unsorted in that case and never call matchRank. This spares each subclass from handling blank text in its scoring, and the full list does not get rearranged before the user has typed anything meaningful. matches is still called for a blank query exactly as before, since a subclass may have its own view of what that should show. sortedBy evaluates its selector during comparisons, which can mean several calls per item, so I compute each rank once, pair it with its item, and sort on the stored value. This costs a small temporary list, but it keeps the number of matchRank calls equal to the number of matched items on every keystroke.

The comment in the Success branch has to mention ranking as well as filtering. Tests should use a small model with a prefix-based matchRank and check four things: better matches move to the front, equal ranks keep the source order, a blank query leaves the order alone, and a model without an override gives the same result as filtering only. A further check that items rejected by matches never reach matchRank would pin down that ranking cannot bring an item back.

@@ -36,12 +36,12 @@
         when (state) {
             BeDialogState.Loading -> BeDialogState.Loading
             is BeDialogState.Success -> {
-                // Every new list or new query filters the whole latest list again, and Loading
-                // passes through untouched.
+                // Every new list or new query filters and ranks the whole latest list again, and
+                // Loading passes through untouched.
                 val filtered = state.value.filter {
                     matches(it, query)
                 }
-                BeDialogState.Success(filtered)
+                BeDialogState.Success(sortByRank(filtered, query))
             }
         }
     }.stateIn(
@@ -66,5 +66,23 @@
 
     abstract fun matches(item: T, query: String): Boolean
 
+    /**
+     * Tells how well a matching item fits the query. Items with a lower rank are shown first, and
+     * items with the same rank keep the order of the list. It is called only for items that
+     * [matches] accepted, and never for a blank query.
+     */
+    open fun matchRank(item: T, query: String): Int = 0
+
+    private fun sortByRank(items: List<T>, query: String): List<T> {
+        if (query.isBlank()) {
+            return items
+        }
+        // The rank is computed once per item, because sortedBy may call its selector many times.
+        return items
+            .map { it to matchRank(it, query) }
+            .sortedBy { it.second }
+            .map { it.first }
+    }
+
     abstract fun onResultSelected(data: T?)
 }
